The tag chips can have a tag taken away, but there is no matching way to put one in. Code that wants to show another tag must change the shared list itself and remember to refresh the chips separately. Let callers append a tag through the adapter, have it appear straight away, and tell them when an equal tag is already there, leaving the list untouched.

The class description covers one direction only: clicking the close icon of a custom tag notifies the listener, removes the tag from the list and refreshes the view. Nothing offers the opposite. The closest thing is updateTagList, which merely assigns the field and, as its own comment says, redraws nothing. Since the list is held by reference, a caller can append to its own copy and the adapter holds the new tag too, but the chips stay as they were until somebody also asks for a refresh. That is two steps where removal needs one.

I want a public addTag that appends to the held list and refreshes in the same call. It writes to the list the caller passed in, just as removal does, so both sides keep seeing the same tags. The alternative of making updateTagList refresh would not supply an append, and it would alter a method whose present callers may already refresh on their own. I leave it alone.

For the refresh I choose notifyDataSetChanged over notifyItemInserted. The finer call assumes the RecyclerView already knows the exact item count from before the insertion. Here that is not safe: updateTagList can swap in a list of another size without any notification, and a caller can change the shared list directly. An insertion notice on top of such a silent change could leave the RecyclerView with a count that does not add up. There is also the margin rule: margins depend on whether a chip is first, last or in between, so appending can affect the chip that used to be last as well as the new one. A full refresh covers both at the price of the insertion animation.

Equal tags need a decision. Two equal entries would be hard to tell apart when one is removed, so addTag returns false and changes nothing if the list already contains an equal tag, and returns true otherwise. Take a list of Fever and Cough. Today, appending Rash to the shared list makes it three long while the chips wait for a separate refresh. With addTag, Rash lands at index 2, the chips refresh and the result is true. Passing the same Cough object again gives false, and the list stays at two without a refresh. On an empty list the new tag simply becomes index 0.

What counts as equal rests on Tag's own equals, which still has to be checked; if it compares identity, only the very same object is turned down. The list must also accept additions, which removal probably demands already. TagListener gets no new callback, because the caller of addTag has the answer in the return value. A test should pin down the order after an append, the visible effect on the caller's list, and the false result with an unchanged size for a duplicate. The class description needs to mention additions too, since it speaks only of removals changing the caller's list.

@@ -2,7 +2,9 @@
  * Displays tags as Material chips in a RecyclerView, with outer margins that depend on whether a
  * chip is first, last or in between. Clicking a chip reports its name to the listener. Custom tags
  * also show a close icon, whose click notifies the listener, removes the tag from the list and
- * refreshes the view. The list is held by reference, so removals also change the caller's list.
+ * refreshes the view. Tags can also be appended while the chips are on screen; a tag equal to one
+ * already in the list is turned down. The list is held by reference, so additions and removals also
+ * change the caller's list.
  */
 package com.gartavio.babycare.adapter;
 
@@ -129,6 +131,26 @@
         return tags.get(position);
     }
 
+    /**
+     * Appends a tag to the end of the list and redraws the chips. The list is shared with the
+     * caller, so the tag shows up there as well.
+     *
+     * @param tag the tag to show after the present ones
+     * @return true if the tag was added, false if an equal tag is already in the list, in which case
+     * nothing changes
+     */
+    public boolean addTag(@NonNull Tag tag) {
+        // Removal matches by equals, so two equal tags could not be told apart later on.
+        if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        // The chip that was last until now may need other margins, and the list may have been swapped
+        // without a redraw before, so a single insert notification would not be enough.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void updateTagList(List<Tag> tagList) {
         // Only swaps the list reference; nothing in this method redraws the chips.
         this.tags = tagList;
